A channel's stream type is only a text code, with its meaning given in comments, and whether the channel can be played is spread over two flags that may be unset and a URL. Anyone taking a list of channels has to retype "0", "1" or "2" and combine the flags by hand, where a number comparison silently fails and an unset flag throws. We want named stream types, a single answer to whether a channel is playable, and a way to narrow a list to playable channels of one stream type. Existing accessors and stored values must stay as they are.

The stream type is held as a String, and its meaning exists only in prose. The field comment says 0 is the main stream, 1 the sub stream and 2 a thumbnail for multi-channel monitoring, and the getter's Javadoc warns that comparisons must use the text and not numbers. A warning like that is a sign the type leaves work to its readers. Nothing in the code gives those three codes a name.

The second half of the need is playability. getBeenHasVideo documents that it returns the stored Boolean, null until set, and that unboxing it in that state throws. setIsOnline also takes a Boolean and stores it as given, so that flag can be null too. getStreamUrl hands back whatever is stored. To decide whether a channel can be shown, a consumer has to look at all three and remember the null case twice.

This matters because channels travel in lists. The video service returns a List of VideoInfoDTO for a tenant and a search, and the data query response carries such a list as well. Code that receives one probably wants the channels it can put on screen in a given quality, so the same loop with the same traps is likely to be written in more than one place.

I start with a nested enum, StreamType, with MAIN, SUB and THUMBNAIL carrying "0", "1" and "2". I nest it because the codes belong to this field and to nothing else I would want to claim for them. fromCode compares the text exactly and returns null for null or for any code outside the three. I don't throw on an unknown code: the value probably comes from a server, and a fourth stream type appearing there shouldn't make a whole list unreadable.

The obvious alternative is to turn the field itself into the enum. I reject it because getStreamType and setStreamType are public and deal in String, and the text is what gets transported. Changing the type would break whoever calls them and might alter the serialized form. So the String stays the single stored value and the enum is a view over it, computed on demand, with no second field that could drift out of step.

Naming needs care for the same reason. Bean tools treat get and is prefixes as properties, so a method called isPlayable or getStreamTypeEnum could turn up as an extra property in serialized output. I therefore use resolveStreamType, carries and canPlay, which don't follow that pattern. The getCode method is on the enum and not on the channel, so it adds nothing to the channel's own properties.

For writing, I want a caller to be able to set the type by name. An overload of setStreamType taking the enum looks natural, but it would make setStreamType(null) ambiguous to the compiler, and some bean tools cope badly with two setters of one name. applyStreamType avoids both problems: it writes the code for a given type, and null clears the field, just as passing null to the existing setter does.

carries answers whether the channel has a given stream type. The one trap is null on both sides: resolveStreamType returns null for an unknown code, so a bare identity check would report that a channel with code "7" carries a null type. I rule that out by requiring a non-null argument first, which means an unrecognised code matches nothing.

canPlay returns true only when the channel is marked online, marked as having video, and has a stream URL that isn't blank. Comparing against Boolean.TRUE makes an unset flag count as no. I could instead read null as unknown and let it through, but then a consumer would try to open a stream nobody has declared available. The strict reading is the safer default, and the getters still return null for anyone who needs to tell unset from false. Whether the server always fills both flags still has to be checked, since a flag it never sends would make every channel unplayable by this rule.

Take a channel with streamType "1", a non-empty URL, isOnline true and beenHasVideo never set. Today, a condition written directly on getBeenHasVideo() throws NullPointerException, and getStreamType().equals(1) is false because a String never equals an Integer. With the new methods, carries(StreamType.SUB) is true and canPlay() is false, with no exception. Once beenHasVideo is set to true, canPlay() becomes true as well.

For lists, playableStreams takes a collection and a type and returns the matching playable channels in the order they came in. With three channels, a playable one coded "0", a playable one coded "1" and an offline one coded "0", asking for MAIN yields only the first. The result is a new list, so the input is never modified. A null collection gives an empty list and null entries are skipped, because a response field holding the channels may simply not have been filled.

I considered going further and picking one best stream per channel, falling back from main to sub. That needs a rule for when two entries describe the same channel, and I'm not prepared to settle that rule here. A filter is honest about what the data says, and a caller who wants a fallback can ask for MAIN and then for SUB. Keeping the method static on this class puts the selection next to the rule it applies.

Some comments have to move with the code. The header says the methods are plain getters and setters plus a toString, which stops being true. The Javadoc on getStreamType should still warn against numbers but now point at carries, and the one on getBeenHasVideo should say how canPlay treats null. The toString comment speaks of twelve channel fields, and it stays right because I add no instance field. One thing still has to be checked outside this code: if these objects pass through Java's built-in serialization without a declared version id, new public methods change the computed one, so both ends would have to use the same build.

Tests should pin the three codes to their names in both directions, and null, "7" and " 0" resolving to null. They should check that carries(null) is false even for an unknown code, and that applyStreamType(StreamType.THUMBNAIL) leaves getStreamType() returning "2". For canPlay, each of the three conditions should be failed on its own, with null and false for the flags and null and blank for the URL. For playableStreams, order, null entries and a null collection are worth a case each. A last one should serialize a channel with the JSON library in use and confirm that no new property appears.

@@ -2,9 +2,14 @@
  * Describes one video channel on top of a device and its site. It inherits every device field from
  * VideoDeviceInfoDTO and the site fields beneath that. It then adds the department, channel
  * identifiers and name, stream type and URL, recording setting, channel position, and has-video
- * and online flags. Its methods are plain getters and setters plus a toString.
+ * and online flags. Besides plain getters and setters and a toString, it names the stream type
+ * codes, tells whether a channel can be played and picks the playable channels from a list.
  */
 package com.valdanix.cloud.sdk.api.dto.video;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * <pre>
@@ -14,6 +19,40 @@
  */
 public class VideoInfoDTO extends VideoDeviceInfoDTO {
 
+    /**
+     * 通道流类型
+     */
+    public enum StreamType {
+        /** 主码流 */
+        MAIN("0"),
+        /** 辅码流 */
+        SUB("1"),
+        /** 缩略图，多通道监控 */
+        THUMBNAIL("2");
+
+        private final String code;
+
+        StreamType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code text exactly. Returns null for null and for any code not listed above.
+         */
+        public static StreamType fromCode(String code) {
+            for (StreamType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * 单位Id
@@ -40,7 +79,7 @@
      */
     private String channelNum;
     /**
-     * 通道流类型 ：0主码流 ，1 辅码流 2:缩略图，多通道监控
+     * 通道流类型 ：0主码流 ，1 辅码流 2:缩略图，多通道监控，见 {@link StreamType}
      */
     private String streamType;
 
@@ -70,7 +109,7 @@
     
     /**
      * Returns the Boolean as stored, so it is null until set; unboxing it in that state throws
-     * NullPointerException.
+     * NullPointerException. canPlay() counts null as having no video.
      */
     public Boolean getBeenHasVideo() {
         return beenHasVideo;
@@ -130,7 +169,8 @@
 
     /**
      * Stream type is kept as a String. Per the field comment, 0 is the main stream, 1 the sub
-     * stream and 2 a thumbnail, so comparisons must use the text "0", "1" or "2" and not numbers.
+     * stream and 2 a thumbnail, so direct comparisons must use the text and not numbers. Prefer
+     * carries(StreamType), which needs no code at all.
      */
     public String getStreamType() {
         return streamType;
@@ -140,6 +180,29 @@
         this.streamType = streamType;
     }
 
+    /**
+     * Returns the named stream type, or null when the stored code is unset or unknown. The name
+     * avoids a get prefix so that bean tools do not expose an extra property.
+     */
+    public StreamType resolveStreamType() {
+        return StreamType.fromCode(streamType);
+    }
+
+    /**
+     * Stores the code of the given stream type; null clears it. This is no overload of
+     * setStreamType, because setStreamType(null) would then be ambiguous.
+     */
+    public void applyStreamType(StreamType type) {
+        this.streamType = type == null ? null : type.getCode();
+    }
+
+    /**
+     * Tells whether this channel has the given stream type. An unknown code matches no type.
+     */
+    public boolean carries(StreamType type) {
+        return type != null && type == resolveStreamType();
+    }
+
     public String getStreamUrl() {
         return streamUrl;
     }
@@ -174,6 +237,34 @@
 
     public void setIsOnline(Boolean online) {
         isOnline = online;
+    }
+
+    /**
+     * A channel can be played when it is marked online, is marked as having video and has a stream
+     * URL that is not blank. A flag that was never set counts as false.
+     */
+    public boolean canPlay() {
+        return Boolean.TRUE.equals(isOnline)
+                && Boolean.TRUE.equals(beenHasVideo)
+                && streamUrl != null
+                && !streamUrl.trim().isEmpty();
+    }
+
+    /**
+     * Picks the playable channels of one stream type into a new list, in the order given. Null
+     * entries are skipped, and a null collection gives an empty list.
+     */
+    public static List<VideoInfoDTO> playableStreams(Collection<VideoInfoDTO> videos, StreamType type) {
+        List<VideoInfoDTO> playable = new ArrayList<>();
+        if (videos == null) {
+            return playable;
+        }
+        for (VideoInfoDTO video : videos) {
+            if (video != null && video.carries(type) && video.canPlay()) {
+                playable.add(video);
+            }
+        }
+        return playable;
     }
 
     /**
